The order list can show the wrong rows when loads overlap or fail. If a refresh starts while the next page is still loading, a whole page of orders can be skipped and another shown twice. After a refresh that fails, pulling up appends the first page again below the old rows. An order placed between two page loads also makes an already listed order appear a second time. Users resume payment from these rows, so the list must stay trustworthy: each order once, no page skipped because of overlapping or failed loads, and the latest refresh always wins.

The trouble sits in how `getUserOrderData` treats `pageCount`. A refresh sets the field to 1 before the request goes out, the request reads the field, and every successful response increases it by one, whichever request it belongs to. That works as long as exactly one load runs at a time and every load succeeds. Nothing in the method ensures either condition, so the field can drift away from what `dataList` really holds.

Take a list with pages 1 and 2 loaded, so `pageCount` is 3. The user pulls up, page 3 is requested, and before the answer arrives a refresh starts and sets `pageCount` to 1. If the refresh answers first, the list is cleared, filled with page 1, and the counter becomes 2. Then the older answer lands, page 3 is appended directly under page 1, and the counter becomes 3. The next pull-up asks for page 3 once more. Page 2 is never shown and page 3 appears twice.

The opposite arrival order is no better. Page 3 arrives first, is appended, and moves the counter from 1 to 2. The refresh then clears the list, adds page 1 and moves the counter to 3. The screen looks right at that moment, but the next pull-up asks for page 3 and page 2 is silently skipped. Two overlapping refreshes have the same effect, since each of them adds one to the counter while only page 1 is on screen.

A failed refresh is the simplest case and needs no race at all. The comment in the failure handler says that `pageCount` and the list are left unchanged, yet for a refresh the counter has already been reset to 1 before the request. The old rows stay, and the next pull-up requests page 1 and appends it beneath them. With pages 1 and 2 on screen, the user ends up looking at pages 1, 2 and 1.

The root cause is that one field serves both as the page this request wants and as the progress made so far. I separate the two. Each call works out its own final `page`, which is 1 for a refresh and the current `pageCount` for load-more, and the field is written only when an accepted response arrives, as `page + 1`. In the failed refresh example `pageCount` then stays at 3, and the next pull-up correctly asks for page 3.

For the races, each load takes the next value of `loadSerial` when it starts, and its handlers compare that value with the latest one. An outdated answer touches neither the rows nor the counter. In the first example the refresh holds the newer number, so the late page 3 is dropped, the list holds page 1, `pageCount` is 2, and the next pull-up asks for page 2. The arrival order no longer matters.

The obvious alternative is to cancel the older request. All calls go through `rxManager`, but I would need a handle on this one subscription, and clearing the whole manager would probably also cancel unrelated calls registered there. Comparing a number needs nothing from outside the fragment. It does let the old request run to completion, which costs one wasted response and nothing else. Another option is to refuse a refresh while any load is running, but a refresh is the action that brings rows up to date, so it should win and not be ignored.

Load-more during a refresh needs the opposite rule. If it simply took a newer number, it would outdate the refresh, and the user would keep the old rows. Today it would also ask for page 1, because the refresh has already reset the counter, so page 1 could arrive twice. I therefore keep an `isRefreshing` flag and let such a pull-up end at once without a request. The rows it would extend are about to be replaced anyway, and the user can pull again once the fresh page is there.

The spinners need some care, because a dropped answer must not leave one turning. An outdated load-more still ends the footer, as nobody else will do that for it. An outdated refresh leaves the header alone: since load-more cannot start during a refresh, only a newer refresh can have replaced it, and that one ends the header when it answers. Ending the header early would suggest that the list is up to date when it is not.

The flag must be cleared on both outcomes of the latest load, otherwise one failed refresh would block pull-up. Both handlers reset it right after the check for an outdated load. Resetting it after a load-more is harmless, since it is already false by then. If the subscription were dropped without any answer, for instance when the screen is torn down, the flag would remain true, but a refresh is always allowed to start and the next one that answers clears it.

There remains a duplicate that has nothing to do with overlap. Pages are counted by position, so a new order on the server pushes every later one down. Suppose pages hold two orders and the list shows A and B. Order N is placed, and the server pages become N and A, then B and C. Today the next page appends B again, giving A, B, B, C. I compare the incoming orders with the listed ones by `getOid`, and the result is A, B, C. N itself appears with the next refresh.

I apply that comparison only to appended pages. A refresh starts from a cleared list and shows the first page as the server sends it. If every order of an appended page is already listed, the list does not grow on that pull, but the footer ends normally and the counter still advances, so the next pull goes further. An empty page keeps ending the footer in its no-more-data state, because that check looks at the response itself and not at the number of rows added. The set of ids is built anew for each page, which is cheap for a list a person scrolls through.

One gap stays open. If orders vanish from the server's list between two loads, later rows move up and one can slip past the page boundary. Comparing ids cannot reveal a row that never arrives, and only a paging scheme based on something other than position would solve it, which means a server change. For this screen a refresh from the first page remains the remedy.

`UserOrderActivity` creates the fragment with its empty constructor, and that continues to work because the new state consists of plain fields with initial values. A test should hold back responses and release them in both orders, then check the rows and the page requested next. It should also cover a failed refresh followed by a pull-up, a pull-up during a refresh that sends no request, two overlapping refreshes that still lead to page 2, and an appended page that repeats a listed order. I also want to confirm on a device that the footer closes properly when `finishLoadMore` is called straight from the pull-up callback.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.c.c;
 
@@ -68,10 +70,20 @@
     private List<UserOrderInfoEntity> dataList;
     private UserOrderAdapter adapter;
     /**
-     * Page number for the next request. A refresh resets it to 1, and each successful load adds
-     * one to it.
+     * Page number for the next load-more. Only an accepted response changes it: a refresh sets it
+     * to 2, and each further page moves it on by one. Failed and outdated loads leave it alone.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest load. Every load takes the next number when it starts, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest refresh waits for its response. No load-more starts during that time,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Spacing decoration built once in setListener and attached again on every successful refresh.
@@ -235,15 +247,26 @@
      * @param isMore 是否加载更多
      */
     private void getUserOrderData(final boolean isMore) {
-        // A refresh starts again at page 1. Load-more keeps the page number left by the last
-        // successful response.
-        if (!isMore) {
-            pageCount = 1;
-        }
+        // A running refresh is about to replace the rows, so a load-more ends here without a
+        // request. A refresh is always allowed to start and outdates whatever is still running.
+        if (isMore && isRefreshing) {
+            userOrderSr.finishLoadMore();
+            return;
+        }
+        // A refresh asks for page 1. Load-more asks for the page after the last accepted one.
+        // pageCount itself is not touched here, so a failed refresh does not lose the position.
+        final int page = isMore ? pageCount : 1;
+        final int serial = ++loadSerial;
+        isRefreshing = !isMore;
         // The order list request sends the user token together with the page number.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserOrderInfoData(UserInfoUtils.getUserToken(mContext), pageCount).compose(RxSchedulers.<BaseEntity<List<UserOrderInfoEntity>>>io_main()).subscribe(new c<BaseEntity<List<UserOrderInfoEntity>>>() {
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserOrderInfoData(UserInfoUtils.getUserToken(mContext), page).compose(RxSchedulers.<BaseEntity<List<UserOrderInfoEntity>>>io_main()).subscribe(new c<BaseEntity<List<UserOrderInfoEntity>>>() {
             @Override
             public void call(BaseEntity<List<UserOrderInfoEntity>> listBaseEntity) {
+                // An outdated response must change neither the rows nor the page number.
+                if (dropIfOutdated(serial, isMore)) {
+                    return;
+                }
+                isRefreshing = false;
                 if (isMore) {
                     // A non-empty page ends load-more normally. An empty page ends it in the
                     // no-more-data state.
@@ -267,18 +290,26 @@
                     // no rows.
                     adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"您还没有订单", R.drawable.account_bitmap_null));
                 }
-                // Increased after any successful response, even an empty page. For example, a
-                // refresh asks for page 1 and leaves 2; the next pull-up asks for page 2 and
-                // leaves 3.
-                pageCount ++;
-                dataList.addAll(listBaseEntity.getData());
+                // Derived from the page this request asked for, even when that page is empty. For
+                // example, a refresh asks for page 1 and leaves 2; the next pull-up asks for page 2
+                // and leaves 3.
+                pageCount = page + 1;
+                if (isMore) {
+                    appendNewOrders(listBaseEntity.getData());
+                } else {
+                    dataList.addAll(listBaseEntity.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (dropIfOutdated(serial, isMore)) {
+                    return;
+                }
+                isRefreshing = false;
                 // On failure only the matching spinner stops. pageCount and the list are left
-                // unchanged, so the next load-more asks for the same page again.
+                // unchanged, so the next load-more continues after the rows still on screen.
                 if (isMore) {
                     userOrderSr.finishLoadMore();
                 } else {
@@ -286,6 +317,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 判断请求是否已过期，过期的请求只结束自己的加载动画
+     *
+     * @param serial 请求序号
+     * @param isMore 是否加载更多
+     * @return 是否已过期
+     */
+    private boolean dropIfOutdated(int serial, boolean isMore) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        // Only a newer refresh can outdate a refresh, and that one ends the header itself. An
+        // outdated load-more has to end the footer here.
+        if (isMore) {
+            userOrderSr.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 追加一页订单，跳过列表中已有的订单
+     *
+     * @param orders 新一页的订单
+     */
+    private void appendNewOrders(List<UserOrderInfoEntity> orders) {
+        // An order placed since the last load pushes older ones onto the next page, so a page can
+        // repeat orders that are already listed.
+        Set<String> listedOids = new HashSet<>();
+        for (UserOrderInfoEntity order : dataList) {
+            listedOids.add(order.getOid());
+        }
+        for (UserOrderInfoEntity order : orders) {
+            if (listedOids.add(order.getOid())) {
+                dataList.add(order);
+            }
+        }
     }
 
     /**
